The sell-order form shows the two totals of a trade, but never the price they imply. A seller has to divide the amounts in their head to see what one coin costs, so a misplaced digit is easy to miss before the listing goes out. Once both amounts are in, show the price per coin below the trade legs, and let the user switch which coin it is quoted for.

The form takes a sell leg and a buy leg, and the hint under them becomes a trade summary when hasAmounts is true. That summary has four placeholders: sell amount, sell coin, buy amount and buy coin. All of them restate what was typed or picked. The ratio between the two amounts is what a counterparty will judge the listing by, and nothing in the summary gives it. If someone types 4 of coin A against 10 of coin B, the summary carries 4, A, 10 and B. If they slip and type 100 instead of 10, the summary looks just as reasonable, although the price is ten times higher.

I want a price line between the buy leg and the hint, worked out from sellNumber and buyNumber. For 4 A against 10 B it reads "1 A ≈ 2.5 B", and after a press it reads "1 B ≈ 0.4 A", assuming dexNumber prints these short decimals as they are. With 100 typed by mistake the first form becomes 25, which is much easier to notice. The switch matters because dexNumber probably limits the decimals it prints, so a very cheap coin could look like zero in one direction and still be readable in the other. How dexNumber treats very small values still has to be checked. I use ≈ rather than an equals sign because the quotient may be rounded.

Adding the price to the summary text would mean changing a string resource and its placeholders, probably in every translation. A separate line built from coin names and numbers needs no translated words. I choose a TextButton over plain text because the line reacts to a press, and a button already brings the right semantics and touch target.

The chosen direction should live outside the hasAmounts check. If it were remembered inside, the choice would be lost each time a field is briefly empty while the user retypes an amount. Plain remember is enough for this, since losing a display preference when the screen is recreated does no harm. A zero amount needs care: whether hasAmounts already rules it out is decided by the caller, so I only show the line when both numbers are greater than 0.0. With 0 A against 10 B, the division would otherwise give infinity. The existing contract says both numbers are non-null whenever hasAmounts is true, so I can unwrap them in the same way as the summary does, but the KDoc has to name this third place that relies on it.

A Compose UI test should pin down four things: no price line while hasAmounts is false, the A-to-B price for 4 and 10 by default, the inverse after one press, and no line when either number is zero. It should also check that the chosen direction survives hasAmounts going false and then true again.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +32,8 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Whenever hasAmounts is true, sellNumber and buyNumber must be non-null, because the summary and
- * the click handler both force-unwrap them.
+ * Whenever hasAmounts is true, sellNumber and buyNumber must be non-null, because the unit price,
+ * the summary and the click handler all force-unwrap them.
  */
 @Composable
 private fun SellBox(
@@ -57,6 +59,27 @@
     }
     TradeLeg(stringResource(R.string.dex_you_get), buyAmount.value, { buyAmount.value = it }, buyCoin.value, buyCoins, { buyCoin.value = it })
     Spacer(Modifier.height(12.dp))
+    // The unit price is quoted for one sell coin at first; pressing it switches to one buy coin and
+    // back. The choice is kept outside the check below so that it survives retyping an amount.
+    val quoteSellCoin = remember { mutableStateOf(true) }
+    if (hasAmounts) {
+        val sell = sellNumber!!
+        val buy = buyNumber!!
+        // There is no meaningful price when either amount is zero.
+        if (sell > 0.0 && buy > 0.0) {
+            val unitPrice = if (quoteSellCoin.value) {
+                "1 ${sellCoin.value} ≈ ${dexNumber(buy / sell)} ${buyCoin.value}"
+            } else {
+                "1 ${buyCoin.value} ≈ ${dexNumber(sell / buy)} ${sellCoin.value}"
+            }
+            TextButton(
+                onClick = { quoteSellCoin.value = !quoteSellCoin.value },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(unitPrice, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
     // The summary fills four placeholders in order: sell amount, sell coin, buy amount and buy
     // coin. Both amounts are formatted with dexNumber.
     val hint = if (hasAmounts) {
